A tap on a tab always runs onSelect, even when that tab is already the chosen one. A screen that wants a second tap to do something else, such as scrolling its content back to the top, has to compare selections inside its own callback.

Please let a caller supply an optional onReselect callback that takes the taps on the tab at selectedIndex in place of onSelect. Without it, every tap must keep going to onSelect. A negative selectedIndex only makes tab 0 look selected, so tapping tab 0 then must still count as a selection.

At present one callback serves every tab. invoke copies onSelect into function1 before it has even read the index, and that same value becomes firstArg of the ThunkDispatcher that serves as the click action. Nothing on that path asks whether the tapped tab is the selected one. The class does know the selection, because selectedIndex sits in a field right beside onSelect, but it makes no use of it for taps.

The consequence is that a caller who wants a second tap to mean something different has to rebuild the distinction inside onSelect. That function therefore needs its own copy of the current selection to compare with. This lambda already holds both numbers, the index of the tab and the selected index, so it is the natural place to decide. I want an optional second callback, onReselect, that is simply null for anyone who does not set it.

The smallest way in is to choose the callback, not to build a second kind of click action. The dispatcher takes a callback, the tab set and the index, so if I put a different callback in firstArg, the rest of the click path stays as it is, and onReselect is probably invoked just as onSelect is. I considered wrapping both callbacks in a new function that decides at tap time, but that wrapper would need remembering too, and it would have to carry the selected index into the remembered action. Choosing during composition avoids both.

What makes this safe is the remembered action. It is rebuilt when composer.r on the callback or composer.Q on the set reports a change, or when the index flags demand it. If I picked onReselect only at the point where firstArg is assigned and left the check on onSelect, a tab that had just become selected could keep its old action and go on calling onSelect. So the value handed to composer.r has to be the very one stored in firstArg. I will compute it once, name it callback, and use it in both places. The old name function1 goes, since the variable no longer always means onSelect.

Take selectedIndex 1, onSelect A and onReselect B. Under the present lines B has nowhere to go, and the tabs at index 0, 1 and 2 all get A. With the new lines index 1 gets B while 0 and 2 still get A. If the selection then moves to 2, the callback for index 1 goes from B back to A and the one for index 2 goes from A to B. Those are the two tabs whose composer.r check should see a different value, so their actions are replaced.

The negative case needs care. The field comment says that selectedIndex is raised to 0 before the comparison, so -1 marks tab 0 as selected. If taps followed that raised value, the first tap on tab 0 with selectedIndex -1 would count as a reselect, and onSelect would never hear about a choice the user has only now made. I will therefore compare the index with selectedIndex as given. With -1 and index 0 the callback is A today and stays A, even with B set. The field comment has to spell out that drawing and taps treat the value differently.

Other values fall out of the same comparison. A selectedIndex past the last tab matches no index, so every tap goes to onSelect. When onReselect is null the choice is always onSelect, so composer.r and firstArg receive exactly what they receive now, and existing callers that never touch the new field see no difference. The number and order of composer calls also stay the same, which matters because the remembered values probably depend on their position.

The choice itself goes into a small private method, tapCallback, which reads the fields and takes the index. It has to run after index is read from obj, so that line moves ahead of the callback. Whoever creates this object sets public fields on it, so a caller opts in by assigning one more. Whether a wrapper further up should expose the option still has to be checked; this class only has to honour it.

A test should pin the callback that ends up in the click action: onSelect for every index when onReselect is null, onReselect only at the matching index when it is set, and onSelect for index 0 with selectedIndex -1. It should also recompose with a moved selection and confirm that both affected tabs get a fresh action, since that is the part a later cleanup could most easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws one tab of a tab row as a composable lambda that takes the tab index, the Composer and the
- * flags. The tab set, selected index, styling and selection callback are read from the fields. The
- * tab is drawn through SfTabKt.b. Its click action is a ThunkDispatcher holding the callback, the
- * tab set and the index. That action is kept in the composer's remembered slot and rebuilt only
- * when the checks on the callback, the set or the index flags call for it, or while the slot still
- * holds Composer.Companion.a.
+ * flags. The tab set, selected index, styling and tap callbacks are read from the fields. The tab
+ * is drawn through SfTabKt.b. Its click action is a ThunkDispatcher holding one callback, the tab
+ * set and the index. The callback is onSelect, or onReselect when that is set and the tab is the
+ * one at selectedIndex. The action is kept in the composer's remembered slot and rebuilt only when
+ * the checks on the chosen callback, the set or the index flags call for it, or while the slot
+ * still holds Composer.Companion.a.
  */
 package unnamed;
 
@@ -27,10 +28,19 @@
 public final class TabItemComposable implements Function3 {
     public Set tabs;
     /**
-     * May be negative: it is raised to 0 before the comparison, so -1 marks tab 0 as selected.
+     * May be negative: for drawing it is raised to 0 before the comparison, so -1 marks tab 0 as
+     * selected. Taps are matched against the value as given, so with -1 every tap is a selection.
      */
     public int selectedIndex;
+    /**
+     * Takes the taps on all tabs, except those that go to onReselect.
+     */
     public Function1 onSelect;
+    /**
+     * Optional. When set, it takes the taps on the tab at selectedIndex in place of onSelect. When
+     * null, those taps go to onSelect like all others.
+     */
+    public Function1 onReselect;
     public SfTabStyling styling;
 
     @Override
@@ -38,8 +48,8 @@
         int selected = this.selectedIndex;
         Set set = this.tabs;
         SfTabStyling sfTabStyling = this.styling;
-        Function1 function1 = this.onSelect;
         int index = ((Number) obj).intValue();
+        Function1 callback = tapCallback(index);
         Composer composer = (Composer) obj2;
         int flags = ((Number) obj3).intValue();
         Set tabSet = SfTabKt.a;
@@ -56,14 +66,15 @@
             // throws IndexOutOfBoundsException.
             SfTabItemState sfTabItemState = (SfTabItemState) CollectionsKt.elementAt(set, index);
             // The single | makes both composer checks run every time. (flags & 14) == 4 forces a
-            // rebuild even when both checks return false.
-            if (!(composer.r(function1) | composer.Q(set)) && (flags & 14) != 4) {
+            // rebuild even when both checks return false. With onReselect set, a tab that gains or
+            // loses the selection gets another callback, so the check must be on the chosen one.
+            if (!(composer.r(callback) | composer.Q(set)) && (flags & 14) != 4) {
                 changed = false;
             }
             Object remembered = composer.O();
             if (changed || remembered == Composer.Companion.a) {
                 ThunkDispatcher thunkDispatcher = new ThunkDispatcher(6);
-                thunkDispatcher.firstArg = function1;
+                thunkDispatcher.firstArg = callback;
                 thunkDispatcher.secondArg = set;
                 thunkDispatcher.intArg = index;
                 // The fence orders the three field writes before the dispatcher is handed to
@@ -79,4 +90,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the callback for taps on the tab at the given index. selectedIndex is compared as given,
+     * not raised to 0: with -1, tab 0 is only drawn as selected, and a tap on it is still a first
+     * choice that belongs to onSelect.
+     */
+    private Function1 tapCallback(int index) {
+        Function1 reselect = this.onReselect;
+        if (reselect != null && index == this.selectedIndex) {
+            return reselect;
+        }
+        return this.onSelect;
+    }
 }
